When several works are picked for splicing, the loading dialog closes as soon as the first audio finishes, although the others are still downloading. Splicing can then start on audio that is not there yet, and picking the same work twice fetches the same file twice at once.

The dialog should stay until every download has ended, and one work should be fetched only once at a time, with every request still reported to the screen. Splicing requested meanwhile should wait and then start by itself, unless a download failed. Failures should arrive as one message naming all the affected works.

Today downloadVoice treats every request as if it were alone. It shows the loading dialog, starts WorkFiles.download, and in both callbacks it calls dismissLoadingCustomDialog before reporting. Nothing in the presenter remembers that another download is running. The screen's need is different: its user picks several works, and the comment on the method says that the screen counts the finished ones. So the presenter has to know about the group, not only about one url.

The consequence shows with two works, A and B, requested one after the other. The present lines show the dialog twice; when A ends first, the dialog is dismissed and A's path goes to onAudioDownloaded, while B is still being fetched with nothing on screen to say so. With the new lines the dialog is taken down and put up again for B's request, A's end leaves it alone because B's path is still in downloads, and only B's end dismisses it. Both paths are reported just as before, each when its own download is over.

The second half of the problem is in createMontage. It collects getFileLocalPath from each work straight away, without asking whether a download is in progress. Once the dialog is gone too early, the user can press on, and the join may then get a path whose file is missing or incomplete. Whether a half-written file can sit at that path depends on how WorkFiles.download writes, which I still have to check, but a missing one is bad enough. I want the join to be held, not refused: the user has already said what they want, and a refusal only makes them press again.

I keep the state in three fields. downloads maps a local path to the number of requests waiting for it, failedTitles collects the failed works' titles, and heldOrders is the list to join later, or null. A plain counter of running downloads would be enough for the dialog, but it could not tell that the same file is already on its way. The path is the right key because it is derived from the hash of the url and is where the download lands, so two requests with one path would be writing to the same place.

The screen's count is the thing I must not break. If a work is requested twice while its audio is in flight, the second request starts no new download, but it raises the number for that path to 2, and when the download succeeds onAudioDownloaded is called twice with the same path. Today two requests that succeed also give two reports, so the screen's arithmetic still comes out. Simply ignoring the duplicate would be shorter, but it could leave the screen waiting for a report that never comes.

Order inside the callbacks matters. A path leaves the map before anything is reported, and the dialog is dismissed before the report when that was the last one, which matches the present sequence for a single download. If the screen calls createMontage from inside the last onAudioDownloaded, the map is already empty and the join runs at once. That direct call also clears heldOrders, so a join held earlier does not run a second time. finishDownloads comes after the reports, and it checks the map again because a report might have led the screen to request more audio.

The held join keeps a copy of the list, so a selection changed while waiting does not alter what was asked for; a later press replaces the earlier one. The local paths are read only when the join really starts, after the reports, since the screen probably fills them in from onAudioDownloaded. If any download in the group failed, the held join is dropped and the failure message explains why. Joining the remainder would silently produce an mp3 with a work missing, and the user can press again after correcting the selection.

Failures change visibly. If A and B both fail, the present lines show 《A》音频下载失败 and then 《B》音频下载失败, where the second may cover the first. The new lines show one message, 《A》《B》音频下载失败, after the last download has ended. A single failure keeps its exact wording. A work requested twice whose one shared download fails is named once.

The dialog needs some care because the one for downloads appears to be cancelable, judging from its sibling named OfNoCancelable. If the user closes it and then picks another work or asks for the join, it should come back, so showDownloading dismisses and shows it again whenever something is already running. I assume that cancelling it only hides it; if it also stopped the download without either callback, the path would stay in the map, so that needs checking. I also rely on the callbacks arriving on the main thread, which the present lines already need because they touch mView. DubFileAddActivity creates its own presenter, so the fields start empty with each screen and need no reset.

A test with a fake view and controllable downloads should pin down that the dialog survives the first of two endings, that two requests for one url cause one download and two reports, and that a join requested in between starts once, after the last report. It should also cover a mixed group, where A succeeds and B fails: A is reported, the message names only B, and the held join does not start. A lone download and a join with nothing running should behave as they do now.

@@ -21,17 +21,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionDialog;
 
 /**
  * Splicing works: the works list, the audio of each picked work fetched into the cache
  * (PathUtils.getMusicDirPath() + hash of its url + ".mp3", where the screen looks for it), and the
- * picked works joined one after the other into one mp3 with ffmpeg.
+ * picked works joined one after the other into one mp3 with ffmpeg. A join asked for while audio is
+ * still being fetched starts once the last download has ended.
  */
 public class DubFileAddPresenter extends RxPresenter<TextToVoiceOrderContract.TextToVoiceOrderView> implements TextToVoiceOrderContract.TextToVoiceOrderPresenter {
     public PermissionDialog storageDialog;
+
+    /** Audio being fetched: its local path and how many requests wait for it. */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /** Titles of the works whose download failed, told together after the last download. */
+    private final StringBuilder failedTitles = new StringBuilder();
+    /** Works to join after the last download, null when no join waits. */
+    private List<TextToVoiceOrderBean> heldOrders;
 
     public void loadOrders(int type) {
         addSubscribe(mDataManager.texttovoiceOrderListPaginate(1, 100, type)
@@ -45,21 +55,42 @@
                 }));
     }
 
-    /** Each finished download is reported with its path (onAudioDownloaded); the screen counts them. */
+    /**
+     * Each request is reported with its path when the audio is there (onAudioDownloaded); the screen
+     * counts them. Audio already on its way is not fetched a second time.
+     */
     public void downloadVoice(String title, String url) {
         String path = PathUtils.getMusicDirPath() + AuthCode.hash(url) + ".mp3";
-        mView.showLoadingCustomMsgDialog("正在下载音频，请稍后...");
+        showDownloading();
+        Integer waiting = downloads.get(path);
+        downloads.put(path, waiting == null ? 1 : waiting + 1);
+        if (waiting != null) {
+            return;
+        }
         WorkFiles.download(this, url, path, () -> {
-            mView.dismissLoadingCustomDialog();
-            mView.onAudioDownloaded(path);
+            int requests = endDownload(path);
+            for (int i = 0; i < requests; i++) {
+                mView.onAudioDownloaded(path);
+            }
+            finishDownloads();
         }, () -> {
-            mView.dismissLoadingCustomDialog();
-            mView.showToast("《" + title + "》音频下载失败");
+            endDownload(path);
+            failedTitles.append("《").append(title).append("》");
+            finishDownloads();
         });
     }
 
-    /** Joins the works' local audio in list order; the result's path and name go to showResult. */
+    /**
+     * Joins the works' local audio in list order; the result's path and name go to showResult.
+     * While audio is still being fetched the join is held, see finishDownloads.
+     */
     public void createMontage(List<TextToVoiceOrderBean> orders) {
+        if (!downloads.isEmpty()) {
+            heldOrders = new ArrayList<>(orders);
+            showDownloading();
+            return;
+        }
+        heldOrders = null;
         List<String> inputs = new ArrayList<>();
         for (TextToVoiceOrderBean order : orders) {
             inputs.add(order.getFileLocalPath());
@@ -87,6 +118,38 @@
                 }));
     }
 
+    /** Brings the loading dialog up, again if the user has closed it during a download. */
+    private void showDownloading() {
+        if (!downloads.isEmpty()) {
+            mView.dismissLoadingCustomDialog();
+        }
+        mView.showLoadingCustomMsgDialog("正在下载音频，请稍后...");
+    }
+
+    /** Returns how many requests waited for the path; the last download closes the dialog. */
+    private int endDownload(String path) {
+        int requests = downloads.remove(path);
+        if (downloads.isEmpty()) {
+            mView.dismissLoadingCustomDialog();
+        }
+        return requests;
+    }
+
+    /** After the last download: tells the failures, or starts the held join if there were none. */
+    private void finishDownloads() {
+        if (!downloads.isEmpty()) {
+            return;
+        }
+        List<TextToVoiceOrderBean> orders = heldOrders;
+        heldOrders = null;
+        if (failedTitles.length() > 0) {
+            mView.showToast(failedTitles + "音频下载失败");
+            failedTitles.setLength(0);
+        } else if (orders != null) {
+            createMontage(orders);
+        }
+    }
+
     /** Storage permission first; with it the screen goes on with the clicked view (showSubmit). */
     public void onAddMontageClick(View v) {
         storageDialog = WorkFiles.withStoragePermission(this, storageDialog, () -> mView.showSubmit(v));
